The red parts of the public playlist warning are tied to fixed character positions in the code. Rewording or translating the warning moves the red onto whatever letters happen to sit there, and a text shorter than 28 characters crashes the sheet as it opens. We want the warning string itself to be able to say which of its parts are red, so that each translation can pick the right words without a code change. A warning that says nothing about this should keep today's coloring, and a short one must simply show with whatever coloring fits.

The sheet reads `public_playlist_warning` with `getString`, wraps it in a `SpannableString` and sets two red `ForegroundColorSpan`s. The first covers positions 21 to 25, and the second runs from `spannable.length - 28` to the end. Both ranges were evidently picked for one particular wording. The comment above them already admits the weakness: a reworded or translated text moves what gets colored, and a text under 28 characters makes `setSpan` throw.

The cause is that the knowledge of which words matter lives in the wrong place. Only the person who writes the sentence knows where the important words are, and that differs per language. The code cannot derive it from a length. So the string resource has to carry the information, and the sheet has to read it.

Android already has a mechanism for this. A string resource may contain `<annotation>` tags, and `getText` returns them as `android.text.Annotation` spans with a key and a value. I use the key `highlight` and the value `warning`, so a translator wraps a phrase in `<annotation highlight="warning">` and the sheet colors exactly that phrase. Any number of phrases can be marked, in any order, which two hard-wired ranges cannot offer.

I considered searching the text for known words instead, but that needs a second string per highlighted phrase, kept in step with the sentence in every language, and it becomes ambiguous when a word occurs twice. Putting a font color straight into the resource would also work, but then the choice of red is repeated in every translation. With an annotation the resource says what is important and the sheet keeps deciding how that looks.

The existing strings probably carry no annotations yet, so the fixed positions have to stay as a fallback. The choice is made per text: if at least one matching annotation exists, only the marked ranges are colored, and otherwise the two old ranges apply. Mixing both would bring the misplaced red back for a translation that has been marked carefully. For the fallback I leave out any range that does not lie inside the text, rather than shifting it to fit, because a shifted range would color letters that nobody chose.

One detail needs care. `getString` drops all styling, while `getText` keeps it. If the resource held bold text, for example, passing the result of `getText` on directly would suddenly show it. I therefore build the `SpannableString` from `source.toString()` and use the original text only to look up annotations. The characters are the same in both, so the span positions carry over unchanged, and nothing but the red coloring is applied. The import of `android.text.Annotation` also matters, because without it the name would resolve to `kotlin.Annotation`.

Take an unmarked warning of 40 characters. Today the red ranges are 21 to 25 and 12 to 40, and the new code gives the same two. With 26 characters, the first `setSpan` succeeds today, but the second starts at -2 and throws an `IndexOutOfBoundsException` inside `onViewCreated`. Under the new lines the range from -2 is filtered out, so positions 21 to 25 are red and the sheet opens. With fewer than 25 characters neither range fits, and the warning appears uncolored.

Now take the marked text "Anyone can see it", 17 characters long, with "Anyone" annotated. Today the annotation is lost in `getString` and the first `setSpan` throws, because 25 lies past the end. With the change `markedRanges` returns the single pair 0 and 6, the fallback is never consulted, and only "Anyone" turns red. An annotation with another key or value is ignored, so a text that has only such annotations still gets the fallback ranges.

The class name and the way the sheet is opened do not change, and `PlaylistTest`, which clicks `btn_confirm` on this sheet, should be unaffected because the click listeners are not touched. A test for this work should pin down the red ranges on `tvDescription`: the two old ranges for a long unmarked text, only the annotated range for a marked one, and a sheet that opens without an exception for a short unmarked one. It should also check that the displayed characters equal the plain string, so that no markup reaches the user.

@@ -3,13 +3,17 @@
  * colored red. Confirm sends the playlist id from the navigation arguments to the activity-scoped
  * view model, and cancel closes the sheet. After confirm, the sheet does not close on its own. It
  * follows the view model's loading and dismiss signals, observed against the view lifecycle.
+ * The red parts are those the string resource wraps in <annotation highlight="warning">. A text
+ * without such annotations is colored at fixed positions instead.
  */
 package galbezo.ir.app.journey.presentation.playlistshare
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -30,26 +34,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            val fullText = getString(R.string.public_playlist_warning)
-            // Span offsets are fixed character positions, so the warning text must be at least 28
-            // characters long or setSpan throws, and any rewording or translation moves what gets
-            // colored.
-            val spannable = SpannableString(fullText)
-            // Highlight a fixed word and the trailing part of the warning in red
-            spannable.setSpan(
-                ForegroundColorSpan(Color.RED),
-                21,
-                25,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Counts back from the end, so this span always covers the final 28 characters.
-            spannable.setSpan(
-                ForegroundColorSpan(Color.RED),
-                spannable.length - 28,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvDescription.text = spannable
+            tvDescription.text = buildWarningText()
 
             btnCancel.setSafeOnClickListener {
                 this@PlaylistShareBottomSheet.dismiss()
@@ -69,7 +54,35 @@
         }
     }
 
+    private fun buildWarningText(): CharSequence {
+        val source = getText(R.string.public_playlist_warning)
+        // Copy only the characters, so that no other styling from the resource is shown.
+        val spannable = SpannableString(source.toString())
+        val ranges = markedRanges(source).ifEmpty { fixedRanges(source.length) }
+        ranges.forEach { (start, end) ->
+            val span = ForegroundColorSpan(Color.RED)
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    // Start and end (exclusive) of every part that the string resource marks as important.
+    private fun markedRanges(source: CharSequence): List<Pair<Int, Int>> {
+        if (source !is Spanned) return emptyList()
+        return source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == HIGHLIGHT_KEY && it.value == HIGHLIGHT_VALUE }
+            .map { source.getSpanStart(it) to source.getSpanEnd(it) }
+    }
+
+    // A fixed word and the final 28 characters. A range that does not fit the text is left out.
+    private fun fixedRanges(length: Int): List<Pair<Int, Int>> =
+        listOf(21 to 25, length - 28 to length)
+            .filter { (start, end) -> start >= 0 && end <= length }
+
     companion object {
+        // Attribute name and value of the annotation tag used in the string resource.
+        private const val HIGHLIGHT_KEY = "highlight"
+        private const val HIGHLIGHT_VALUE = "warning"
         val TAG = "PlaylistShareBottomSheet"
         val FRAGMENT_NAME = "PlaylistShareBottomSheet"
     }
